When a newsletter is built from a parsed reply, its id, image id and validity dates are only picked up if the value arrives as a p or already has the field's own type. If one of them arrives as a plain String, it is dropped without a sign and the field stays null, even when the text is perfectly readable. Please have these four fields accept plain text as well. Text that cannot be read should still leave the field null, so that no reply that loads today starts failing. Handling of values that arrive as a p must not change.

The constructor sorts each incoming value by its runtime type. A p has its text converted, a value that already has the field's type is stored as it is, and everything else falls past both branches. The Javadoc says so openly: any other type leaves the field null. For id, validFrom, validTill and imageId, "everything else" includes a plain String, which is a very ordinary way for a number or a date to travel in a service reply.

The awkward part is that nothing signals the loss. If the id comes in as the String "42", it fails the p check because its class is String, it fails the Integer check too, and id remains null. The newsletter then looks as if the service had sent no id at all. The same goes for a String date: the object ends up without a validity bound although one was delivered.

The need is therefore a third accepted form for these four fields. I want it to sit beside the two existing ones, as a further else-if in each of the four blocks. The order of the checks keeps its meaning that way: a p is still tried first, the field's own type second, and only a value that would have been discarded reaches the new branch.

The main question is what to do with text that is not readable. The p branch for id uses Integer.parseInt and lets NumberFormatException escape, which aborts the constructor. Copying that rule to the String branch would be the most uniform choice, but it would be a step backwards for some replies. An imageId that arrives as an empty String, quite possibly the sender's way of saying there is no image, yields null today and the rest of the object loads. Under the strict rule the whole newsletter would be lost.

So the plain text path is lenient: unreadable text gives null, which is what such a value gives now. The p path stays strict, because its callers may already depend on the exception and the request is explicit that it must not move. The two forms then differ on bad input, and that difference deserves to be written down. I state it in the constructor's Javadoc and in the comments beside the two number conversions, which otherwise would claim that any bad id or imageId text cuts the construction short.

I considered pulling the entire type decision, p branch included, into one shared conversion method per type and calling it from all four blocks. It would shorten the constructor, but it would also rewrite the strict branches that have to stay put, and it would bury the reason why one form throws and the other does not. Small private methods that deal only with the String case give the reuse I need: integerFromText serves id and imageId, dateFromText serves the two dates. Being private and static, they also add nothing to what Newsletter inherits as a subclass of NewsletterInfo.

For numbers, Integer.valueOf on the text with NumberFormatException caught is enough. With id as the String "42", the present code leaves id null and the new code stores 42. With the String "12a" both give null. With "99999999999", which is numeric but too large for an Integer, valueOf throws as well, so the field stays null and no truncated number appears. When "12a" arrives inside a p, parseInt still throws exactly as it does now.

For dates I use Helper.ConvertFromWebService, the conversion the p branch already relies on, so the same text should produce the same Date in either form. A String such as "2014-03-01T00:00:00" is discarded at present; afterwards validFrom holds whatever that conversion returns for it. Which layouts it understands is its own business, and I do not want a second date format living in this class.

I do not know for certain how that conversion reacts to malformed text. It is called without a surrounding try in the p branch, so it declares no checked exception, but it may well throw an unchecked one. Since the promise is that no reply which loads today starts failing, dateFromText catches RuntimeException and returns null. That is broader than I normally like, yet the try holds a single call. Empty text is answered with null before the call, so the outcome for a missing date does not hinge on how the conversion treats an empty string.

I keep the text exactly as it arrives and do not trim it. The p branches do not trim either, and a number with surrounding blanks simply remains null, as it is now. Accepting it could be a reasonable further step, but it would make the two forms disagree about good input as well as bad, which I would rather avoid. Values such as a Long also continue to leave the field null; the gap I am closing is about text only.

What a caller notices is limited to replies that carry one of these four values as a String. There the getters return a real value where they used to return null, and that is the purpose. Any code that treats a null id or a missing date as a special case will probably take its normal path for such replies, which is the correct reading of what the service sent.

Tests should pin down both halves. For each of the four fields, a readable String has to fill the field, and an empty or malformed one has to leave it null while a subtitle in the same reply is still read. Beside that, a p with "12a" as id must go on throwing NumberFormatException, and a p with "42" and an Integer 42 must both still give 42. A date test can compare the String form with the p form of the same text, so it does not need to repeat the format.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Fills fields from a parsed reply; a null reply leaves every field null. A value given as a p
-	 * is converted from its text, one already of the field's type is kept, and any other type
-	 * leaves the field null.
+	 * is converted from its text, and one already of the field's type is kept. A number or date
+	 * given as a plain String is converted too, but leaves the field null if it cannot be read.
+	 * Any other type leaves the field null.
 	 */
 	NewsletterInfo(Object from, ExtendedSoapSerializationEnvelope env)
 	{
@@ -47,7 +48,8 @@
 			if (obj != null && obj.getClass().equals(p.class))
 			{
 				// Integer.parseInt throws NumberFormatException on non-numeric text, so a bad id
-				// aborts the constructor before any later field is read.
+				// given as a p aborts the constructor before any later field is read. A bad id
+				// given as a plain String only leaves id null.
 				p j =(p) obj;
 				if(j.toString() != null)
 					this.id = Integer.parseInt(j.toString()) ;
@@ -55,6 +57,9 @@
 			else if (obj!= null && obj instanceof Integer){
 				this.id = (Integer)obj;
 			}
+			else if (obj!= null && obj instanceof String){
+				this.id = integerFromText((String)obj);
+			}
 		}
 		if (soapObject.c("title"))
 		{
@@ -83,6 +88,9 @@
 			else if (obj!= null && obj instanceof Date){
 				this.validFrom = (Date)obj;
 			}
+			else if (obj!= null && obj instanceof String){
+				this.validFrom = dateFromText((String)obj);
+			}
 		}
 		if (soapObject.c("validTill"))
 		{
@@ -96,14 +104,17 @@
 			else if (obj!= null && obj instanceof Date){
 				this.validTill = (Date)obj;
 			}
+			else if (obj!= null && obj instanceof String){
+				this.validTill = dateFromText((String)obj);
+			}
 		}
 		if (soapObject.c("imageId"))
 		{
 			Object obj = soapObject.a("imageId");
 			if (obj != null && obj.getClass().equals(p.class))
 			{
-				// Same parse rule as id. Subtitle is read after this, so non-numeric imageId text
-				// leaves subtitle unset as well.
+				// Same parse rules as id. Subtitle is read after this, so non-numeric imageId text
+				// in a p leaves subtitle unset as well.
 				p j =(p) obj;
 				if(j.toString() != null)
 					this.imageId = Integer.parseInt(j.toString()) ;
@@ -111,6 +122,9 @@
 			else if (obj!= null && obj instanceof Integer){
 				this.imageId = (Integer)obj;
 			}
+			else if (obj!= null && obj instanceof String){
+				this.imageId = integerFromText((String)obj);
+			}
 		}
 		if (soapObject.c("subtitle"))
 		{
@@ -127,6 +141,43 @@
 		}
 	}
 	
+	/**
+	 * Converts a number that arrived as a plain String.
+	 * 
+	 * @return the number, {@code null} if the text is not a valid Integer
+	 */
+	private static Integer integerFromText(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a date that arrived as a plain String, in the same way as date text in a p.
+	 * 
+	 * @return the date, {@code null} if the text is empty or cannot be converted
+	 */
+	private static Date dateFromText(String text)
+	{
+		if (text.length() == 0)
+			return null;
+		try
+		{
+			return Helper.ConvertFromWebService(text);
+		}
+		catch (RuntimeException e)
+		{
+			// Unreadable plain text must not keep the other fields from being read.
+			return null;
+		}
+	}
+
 	/**
 	 * Returns the newsletterId.
 	 *
